The delete-account confirmation panel only looks right when every string is short. The title and the message are as wide as their text, so a long or translated message wraps only at the full panel width and runs onto the edges of the background image. The cancel and confirm labels sit in buttons of fixed height. A label wider than its button wraps into extra lines that the button cannot hold. The title and message should wrap inside the panel with a margin on both sides. Each button label should stay on one line, with an ellipsis if it is too long.

Today the title and message TextViews both get LinearLayout.LayoutParams with WRAP_CONTENT for width and height. The panel centers its children horizontally, so short strings look fine: each view is only as wide as its text and sits in the middle. Nothing limits that width except the panel itself, though. The panel is size[0] wide, so a message longer than one line grows until it fills the whole panel and only then wraps. Its first and last glyphs end up on the very edge of the background image. The title has the same weakness, although a long title is less likely.

The buttons have a different problem. Each one gets a zero width with weight 1 and a height of size[0] * 0.08, with padding set to zero. The text has no line limit. At size[0] 500 each button is 112 px wide and 40 px tall, and the label is drawn at 17 px. A label wider than 112 px breaks into two or more lines. Two lines of 17 px crowd a 40 px button, and a third line cannot fit, so it gets clipped. The strings come from resources, so any locale with longer words for cancel or confirm hits this.

For the text block, I want one width that both the title and the message share, expressed as a fraction of size[0] like every other size in this layout. I pick 0.8, kept in a local textWidth computed once before the title, and use it as the width of both layout params in place of WRAP_CONTENT. Both views already use Gravity.CENTER, so a short string still appears centered inside the wider box. The box is centered by the panel's CENTER_HORIZONTAL gravity, so short texts look the same as now. For a long message at size[0] 500 the view is 400 wide, which leaves 50 px on each side.

I considered setting a maximum width on the TextViews instead of a fixed one. The fixed width is simpler and gives the same visual result, because centered gravity hides the difference. It also matches how the button row is sized, with (int) (size[0] * 0.6) as a fixed width. Horizontal margins on WRAP_CONTENT views would not help, because a wrap-content child still measures against the full parent width minus margins, and short texts would then shift.

For the buttons, a fixed one-line height calls for a one-line label. I call setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END) on both cancel and confirm, which needs the android.text.TextUtils import. An ellipsis at the edge of a zero-padding button would touch the button's background edge. So I also swap the zero padding for a small horizontal padding of (int) (size[0] * 0.01), which is 5 px at size[0] 500. Vertical padding stays zero, so the 40 px height is fully available to the single line. Short labels are unaffected: they still center in the 112 px button and have 102 px of room.

I considered shrinking the text size to fit. That would need measuring against the laid-out width, which happens after buildContent, and it would make the two buttons' labels differ in size. Truncation keeps the code in the style of the rest of the method and the buttons symmetric.

Two examples at size[0] 500. A message that measures 700 px at 18 px today wraps at 500 px into two lines that touch both panel edges; after the change it wraps at 400 px into two lines with 50 px of margin on each side. A confirm label that measures 150 px today wraps into two lines inside the 112 px button. After the change it stays on one line, cut to fit the 102 px inner width and ending in an ellipsis. The button row itself and the 75 px gap from leftMargin are unchanged, so the existing comment about 112 px buttons stays true.

Nothing public changes. The constructor, buildContent returning this, and setConfirmListener behave as before, and the click listeners are attached as before. A test should inflate the panel with size[0] 500 and check three things. The title and message widths should be 400. Both buttons should report a max line count of one and an END ellipsize. A short label should still render unchanged and centered.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -49,9 +50,13 @@
         setLayoutParams(layoutParams);
         setBackgroundResource(AppUtils.getResourceId(context, "mipmap", "xp_jh_small_bg"));
 
+        // The title and message wrap inside this width instead of running to the panel edges, so
+        // long or translated strings stay on the background. With size[0] 500 this is 400.
+        int textWidth = (int) (size[0] * 0.8);
+
         TextView textView = new TextView(context);
         textView.setIncludeFontPadding(false);
-        LinearLayout.LayoutParams titleLayoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams titleLayoutParam = new LinearLayout.LayoutParams(textWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         titleLayoutParam.topMargin = (int) (size[0] * 0.146);
         textView.setGravity(Gravity.CENTER);
         textView.setText(context.getString(AppUtils.getResourceId(context, "string", "xp_is_delete")));
@@ -63,7 +68,7 @@
 
         TextView descriptionText = new TextView(context);
         descriptionText.setIncludeFontPadding(false);
-        LinearLayout.LayoutParams msgLayoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams msgLayoutParam = new LinearLayout.LayoutParams(textWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         msgLayoutParam.topMargin = (int) (size[0] * 0.046);
         descriptionText.setText(context.getString(AppUtils.getResourceId(context, "string", "xp_delete_acc_msg")));
         descriptionText.setTextColor(Color.parseColor("#333333"));
@@ -81,9 +86,15 @@
 
 
         TextView cancelTextView = new TextView(context);
-        cancelTextView.setPadding(0, 0, 0, 0);
+        // A little horizontal padding keeps an ellipsis off the button edge; with size[0] 500 it
+        // is 5 on each side.
+        cancelTextView.setPadding((int) (size[0] * 0.01), 0, (int) (size[0] * 0.01), 0);
         cancelTextView.setIncludeFontPadding(false);
         cancelTextView.setGravity(Gravity.CENTER);
+        // The button height only fits one line, so a label that is too wide is cut short with an
+        // ellipsis instead of wrapping into lines that the fixed height clips.
+        cancelTextView.setSingleLine(true);
+        cancelTextView.setEllipsize(TextUtils.TruncateAt.END);
         cancelTextView.setText(context.getString(AppUtils.getResourceId(context, "string", "xp_delete_cancel")));
         cancelTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (size[0] * 0.0346));
         cancelTextView.setTextColor(Color.WHITE);
@@ -97,9 +108,11 @@
 
 
         TextView confirmTextView = new TextView(context);
-        confirmTextView.setPadding(0, 0, 0, 0);
+        confirmTextView.setPadding((int) (size[0] * 0.01), 0, (int) (size[0] * 0.01), 0);
         confirmTextView.setIncludeFontPadding(false);
         confirmTextView.setGravity(Gravity.CENTER);
+        confirmTextView.setSingleLine(true);
+        confirmTextView.setEllipsize(TextUtils.TruncateAt.END);
         confirmTextView.setText(context.getString(AppUtils.getResourceId(context, "string", "xp_delete_confirm")));
         confirmTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (size[0] * 0.0346));
         confirmTextView.setTextColor(Color.WHITE);
